Events published for a user are handed to a thread pool one by one, with nothing keeping them in sequence. An open stream can therefore receive a newer event before an older one, and the replay for a new connection can arrive after something fresher. A client that shows the latest event then ends up with stale state. Each stream should receive events in publishing order, with any replay in its proper place. A slow or failing stream should delay or lose only its own events, and once a stream is closed, events still waiting for it should be discarded.

The present send method wraps each event in its own task, hands that task to nonBlockingService and returns. The class comment says this is a cached thread pool, so two events published in quick succession can run on two threads at once. Each task walks the user's emitters and writes to them, and nothing decides which task reaches a given emitter first.

Take a user with one open stream and two events with ids 1 and 2, published in that order. Under the present lines, sendSseEvent submits a task for 1 and then a task for 2. If the thread holding 1 is descheduled before emitter.send, the stream sees 2 and then 1. A client that treats the last message as current is left showing 1, while lastSseEvent holds 2. With the new lines, 1 is written, and only when that write has finished is the task for 2 submitted, so the stream always sees 1 and then 2.

The replay has the same weakness. The controller calls createStream and then immediately sendLastSseEvent with that emitter, which is already registered by then. If sendLastSseEvent reads event 1, and event 2 is published and written before the replay task runs, the fresh stream gets 2 followed by the older 1. Ordering the live events alone is not enough, so the replay has to pass through the same sequence.

The simplest cure is a single-threaded executor, but then one client with a full socket buffer holds up every user. A queue per user is better, yet it still makes one stalled browser tab delay all later events for the user's other tabs, which the present code already does for the tabs after it in the list. Order only matters within a single stream, so the stream is the right unit. I give every emitter its own small queue and let at most one pool task at a time work for it.

That choice also improves something within a single event. Today one task visits the emitters in turn, so a slow one delays every emitter after it in the list. With a queue per stream, each emitter's write is a separate task, and a slow client costs one thread and its own backlog.

It changes failure isolation too. The present loop catches only IOException. SseEmitter.send throws IllegalStateException when the emitter has already completed, and that escapes the forEach. With two tabs A and B where A has just completed, the event is lost for B, and the cleanup of emitters already collected as dead is skipped. With the new lines A's task fails alone and B's task writes the event. I leave the runtime exception uncaught, so it still surfaces on the pool thread as it does now.

The queue must survive such a failure. If a write throws and nothing starts the next one, the stream stays marked as busy and silently receives nothing more. The follow-up therefore sits in a finally block, so the next pending event is scheduled whatever happened to the previous one. An event whose payload cannot be serialised costs the stream that one event and leaves the emitter registered, because the failure says nothing about the connection.

A queue per stream is not quite sufficient when several threads publish. Suppose one thread records event 1 and another records 2, but the second queues its event first. The stream would get 2 and then 1 while lastSseEvent says 2. Recording and queueing therefore have to be one step. I do both while holding the monitor of the user's entry, and sendLastSseEvent reads and queues under the same monitor. No emitter is written inside it, so it is held only briefly. Since every access to lastSseEvent then happens there, the field no longer has to be volatile, and its comment has to say so.

With that in place, a replay can only repeat the newest event, never bring back an older one behind it. A stream registered just before event 2 is published may still get 2 twice, once live and once as the replay. That can happen today as well, and since both copies carry the same id I leave it alone. If the publishing thread misses the new stream while iterating, the replay covers it, because lastSseEvent has been set by the time the replay gets the monitor.

The user's entry needs to find the queue for a given emitter, because sendLastSseEvent keeps taking a collection of plain emitters. A concurrent map from emitter to stream replaces the copy-on-write list. It can still be iterated while callbacks remove from it, and the placeholder for unknown users takes an empty map in place of its empty list. If an emitter passed to the replay is not registered, it still gets the event through a stream made for that one call. The method accepts such an emitter today, and I see no reason to narrow it.

Cleanup becomes simpler. At present a failed emitter is removed from every user's list, since send does not know the owner. A stream does know its owner, so after an IOException it removes itself from that one entry. Completion and timeout go through the same close operation. The difference between them stays: completion leaves the user's entry in place, while timeout drops it under the lock when no stream remains.

Closing also clears whatever is still waiting. Without that, each remaining event would be tried against a dead emitter and fail in turn. A write already in progress is not interrupted; it ends by itself, finds the queue empty and marks the stream idle. Closing does not wait for that write either, because the stream's monitor is not held while the emitter is being written.

The queue has no upper limit. A stalled client therefore accumulates events until its emitter times out or fails. Today the same situation occupies one pool thread per event, which is heavier, so this is no step back. A cap would mean choosing which events to discard, and that is a separate decision. As for lock order, publishing takes the entry's monitor and then the stream's, and nothing takes them the other way round, so I see no deadlock.

Tests should pin the order first: publish a few hundred events to one user and check that the stream receives their ids in sequence. Then block one stream's write and check that a second stream of the same user still gets everything. A stream that throws IllegalStateException once should receive the following event, and one that throws IOException should receive nothing further. Finally, a replay requested while an earlier write is blocked should come after that write. Most of this probably needs emitters whose send is controllable, so a test will have to attach its own handler to the emitter that createStream returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of open server-sent event emitters per user and fans published SseEvents out to
  * them. sendSseEvent records each event as the user's last event, then sends it to one user or to
- * every connected user. Sends run on a cached thread pool, and emitters that fail with IOException
- * are dropped afterwards. One lock guards the map, while each user's copy-on-write list is
+ * every connected user. Sends run on a cached thread pool, but each emitter has its own queue and
+ * is written in publishing order, one event at a time. Emitters that fail with IOException are
+ * dropped. One lock guards the map of users, while each user's concurrent map of streams is
  * iterated and changed without it.
  */
 package com.wellerix.migration.am2cm.server.sse;
@@ -11,17 +12,18 @@
 import com.wellerix.migration.cma.commons.sse.SseEvent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -40,31 +42,89 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SseService.class);
 
     /**
-     * Stands in for users with no entry, so lookups never return null. Its list is
-     * Collections.emptyList, so sending to it reaches nobody.
+     * Stands in for users with no entry, so lookups never return null. Its stream map is
+     * Collections.emptyMap, so sending to it reaches nobody.
      */
     private static final UserSseEmitter EMPTY_USER_SSE_EMITTER = new UserSseEmitter();
 
     private static class UserSseEmitter {
         private final UserId userId;
-        private final List<SseEmitter> sseEmitters;
+        private final Map<SseEmitter, SseStream> streams;
         /**
-         * Written by event-publishing threads without the lock and read when a new stream
-         * connects.
+         * Read and written only while holding this object's monitor, together with queueing the
+         * event, so the queues and this field agree on which event is the newest.
          */
-        private volatile SseEvent<?> lastSseEvent = null;
+        private SseEvent<?> lastSseEvent = null;
 
         public UserSseEmitter() {
-            this(null, Collections.emptyList());
+            this(null, Collections.emptyMap());
         }
 
         private UserSseEmitter(UserId userId) {
-            this(userId, new CopyOnWriteArrayList<>());
-        }
-
-        private UserSseEmitter(UserId userId, List<SseEmitter> sseEmitters) {
+            this(userId, new ConcurrentHashMap<>());
+        }
+
+        private UserSseEmitter(UserId userId, Map<SseEmitter, SseStream> streams) {
             this.userId = userId;
-            this.sseEmitters = sseEmitters;
+            this.streams = streams;
+        }
+    }
+
+    /**
+     * Writes events to one emitter in the order they are enqueued. At most one pool task per
+     * stream runs at a time, so a slow client delays only its own events.
+     */
+    private class SseStream {
+        private final SseEmitter emitter;
+        private final UserSseEmitter owner;
+        private final Queue<SseEvent<?>> pendingEvents = new ArrayDeque<>();
+        private boolean writing = false;
+
+        private SseStream(SseEmitter emitter, UserSseEmitter owner) {
+            this.emitter = emitter;
+            this.owner = owner;
+        }
+
+        private synchronized void enqueue(SseEvent<?> sseEvent) {
+            pendingEvents.add(sseEvent);
+            if (!writing) {
+                writeNext();
+            }
+        }
+
+        private synchronized void writeNext() {
+            SseEvent<?> sseEvent = pendingEvents.poll();
+            writing = sseEvent != null;
+            if (writing) {
+                nonBlockingService.execute(() -> {
+                    try {
+                        write(sseEvent);
+                    } finally {
+                        // Runs after a failed write too, so one bad event never blocks the stream.
+                        writeNext();
+                    }
+                });
+            }
+        }
+
+        private void write(SseEvent<?> sseEvent) {
+            try {
+                emitter.send(SseEmitter.event()
+                        .id(sseEvent.getId().toString())
+                        .data(sseEvent.getPayload(), MediaType.APPLICATION_JSON)
+                        .name(sseEvent.getEventType().getValue())
+                        .build());
+            } catch (IOException ioException) {
+                close();
+            }
+        }
+
+        /**
+         * Unregisters the emitter and discards the events still waiting for it.
+         */
+        private synchronized void close() {
+            owner.streams.remove(emitter);
+            pendingEvents.clear();
         }
     }
 
@@ -89,24 +149,25 @@
                         return newUserSseEmitter;
                     });
             var emitter = new SseEmitter();
-            // Completion only removes the emitter. The user's entry stays in the map even when its
-            // list becomes empty.
-            emitter.onCompletion(() -> userSseEmitter.sseEmitters.remove(emitter));
+            var stream = new SseStream(emitter, userSseEmitter);
+            // Completion only closes the stream. The user's entry stays in the map even when it
+            // has no streams left.
+            emitter.onCompletion(stream::close);
             // On timeout the emitter is completed and removed, and the user's entry is dropped
             // once no emitters remain.
             emitter.onTimeout(() -> {
                 emitter.complete();
-                userSseEmitter.sseEmitters.remove(emitter);
+                stream.close();
                 try {
                     lock.lock();
-                    if (userSseEmitter.sseEmitters.isEmpty()) {
+                    if (userSseEmitter.streams.isEmpty()) {
                         userSseEmitters.remove(userId);
                     }
                 } finally {
                     lock.unlock();
                 }
             });
-            userSseEmitter.sseEmitters.add(emitter);
+            userSseEmitter.streams.put(emitter, stream);
             LOGGER.debug("registered for sse stream {}", userSseEmitter.userId);
             return emitter;
         } finally {
@@ -131,10 +192,12 @@
         for (UserId userId : userIds) {
             LOGGER.debug("sending event to user {}", userId);
             var userSseEmitter = getUserSseEmitter(userId);
-            // The event is recorded before sending, so sendLastSseEvent can replay it to a later
-            // stream.
-            userSseEmitter.lastSseEvent = sseEvent;
-            send(userSseEmitter.sseEmitters, sseEvent);
+            // The event is recorded so sendLastSseEvent can replay it to a later stream. Recording
+            // and queueing are one step, so concurrent publishers cannot interleave between them.
+            synchronized (userSseEmitter) {
+                userSseEmitter.lastSseEvent = sseEvent;
+                userSseEmitter.streams.values().forEach(stream -> stream.enqueue(sseEvent));
+            }
         }
     }
 
@@ -160,33 +223,18 @@
 
     void sendLastSseEvent(Collection<SseEmitter> sseEmitters, UserId userId) {
         var userSseEmitter = getUserSseEmitter(userId);
-        // Nothing is replayed for a user who has received no event since the entry was created.
-        if (userSseEmitter.lastSseEvent == null) {
-            LOGGER.debug("lastSseEvent is NULL!! Nothing can be sent to the client!");
-            return;
-        }
-        send(sseEmitters, userSseEmitter.lastSseEvent);
-    }
-
-    private void send(Collection<SseEmitter> sseEmitters, SseEvent<?> sseEvent) {
-        // Sending runs on the thread pool, so the caller returns before any emitter is written.
-        nonBlockingService.execute(() -> {
-            List<SseEmitter> deadEmitters = new ArrayList<>();
-            sseEmitters.forEach(emitter -> {
-                try {
-                    emitter.send(SseEmitter.event()
-                            .id(sseEvent.getId().toString())
-                            .data(sseEvent.getPayload(), MediaType.APPLICATION_JSON)
-                            .name(sseEvent.getEventType().getValue())
-                            .build());
-                } catch (IOException ioException) {
-                    deadEmitters.add(emitter);
-                }
-            });
-            // Each failed emitter is removed from every user's list, because the passed collection
-            // does not say which user owns it.
-            deadEmitters.forEach(dead -> getUserIds().forEach(id -> getUserSseEmitter(id).sseEmitters.remove(dead)));
-        });
+        synchronized (userSseEmitter) {
+            // Nothing is replayed for a user who has received no event since the entry was created.
+            if (userSseEmitter.lastSseEvent == null) {
+                LOGGER.debug("lastSseEvent is NULL!! Nothing can be sent to the client!");
+                return;
+            }
+            // An emitter that is not registered for the user still gets the event, through a
+            // stream made for this call.
+            sseEmitters.forEach(emitter -> Optional.ofNullable(userSseEmitter.streams.get(emitter))
+                    .orElseGet(() -> new SseStream(emitter, userSseEmitter))
+                    .enqueue(userSseEmitter.lastSseEvent));
+        }
     }
 
 }
